The collapsible text block always shows its "unfold" icon after new text is set, and a click always toggles it, even when the text already fits on one line. For short text the user sees an expand hint that reveals nothing, and clicking swaps it for a fold bar around the same single line. The indicators should appear, and clicks should toggle, only when the text really overflows one line at the width the text currently has. This should also hold when that width changes later, for example after rotation or when the first layout happens after setContent.

The widget keeps one piece of state, isFold, and ties both indicators to it. The click handler flips the flag, switches tvContent between single-line and multi-line, and then makes ivUnfold visible while folded and llfold visible while unfolded. setContent sets the text, forces single line with an end ellipsis, sets isFold back to true and unconditionally makes ivUnfold visible and llfold gone. Nothing in that path asks whether the text actually needs more than one line. The expand hint is therefore a constant, not a signal.

Take a concrete case. Suppose the text view is 300 pixels wide and the content is "abc", which measures about 30 pixels. Today setContent shows the unfold icon. A click sets isFold to false, calls setSingleLine(false) and swaps the icon for the fold bar, yet the text looks exactly the same. A second click swaps them back. With a long string that measures around 900 pixels at the same width, the icon is honest: unfolding really reveals two more lines. The widget needs a second piece of state that tells these two cases apart.

I want a boolean, isFoldable, that is true only when folding changes what the user sees. The indicators then depend on both flags. The unfold icon shows when the text is foldable and folded. The fold bar shows when it is foldable and unfolded. When the text is not foldable, neither shows. The click handler returns early when the text is not foldable, so a click on short text does nothing. I am putting the visibility rule in one small helper that both the click handler and the recomputation call, so the two can no longer drift apart.

Deciding whether the text overflows needs the text view's real width. One option is to read tvContent's Layout after layout and ask for its ellipsis count. However, the layout only exists after a pass, and it describes whichever mode is current: in multi-line mode it has no ellipsis to report. Measuring the plain string with the view's own paint works the same way in both modes. I compare it against the width minus the compound paddings, which is the space the text gets. A newline in the content also counts as overflow, because the unfolded text then spans more than one line even when each piece is short. Empty text or a width of zero or less means not foldable, since there is nothing to reveal or nothing measured yet.

The width is the hard part. setContent is often called before the first layout, while tvContent.getWidth() is still 0, and the width can change later on rotation or when the parent resizes. An onSizeChanged override on the widget itself fires before the children are laid out, so the child width it could read would be stale. Instead I attach an OnLayoutChangeListener to tvContent and recompute only when its width actually differs from the previous one. Changing visibility or line mode from inside a layout pass schedules another layout in an awkward way, so the listener posts the recomputation to the view rather than running it inline. Limiting the trigger to real width changes also avoids a redundant round, where the recomputation calls setSingleLine, that causes a layout, and that posts another recomputation.

setContent still calls the recomputation directly with whatever width exists at that moment. If the view is already laid out and the text changes while the width stays the same, the answer is correct at once. If the width is still 0, both indicators stay hidden until the first layout gives tvContent a width, and the listener corrects them. The recomputation reads tvContent.getText() rather than the string passed in, so text that came from the layout resource before any setContent call is judged too. The default for isFoldable is false for that reason: the first layout decides it.

One edge case is a widget that is unfolded when the text stops overflowing, for example after rotation to a wider width. Leaving it multi-line with both indicators hidden would leave a state the user cannot reach or undo by clicking. So when the text is not foldable and isFold is false, the recomputation forces isFold back to true and restores single line. This matches what setContent already promises: any new text starts folded. The click logic keeps its shape apart from the early return, and setContent still sets single line, the end ellipsis and isFold as before.

Callers hold the widget as foldText in their bindings and almost certainly only call setContent. Its signature stays the same. Callers will notice that for short text the unfold icon no longer appears and clicks no longer toggle. For long text the behaviour is what it was. The class comment describes the indicators and the setContent comment describes the folded start, so both should gain a sentence about the overflow condition.

For the long example, nothing visible changes. Measured at 900 against an available 300, isFoldable is true, setContent shows the unfold icon, and clicks toggle it with the fold bar as before. For "abc", setContent hides both indicators and a click returns at once. A string such as "a\nb" is foldable at any available width above zero, because unfolding shows two lines.

A test should pin down several things. Short text at a known width shows neither indicator and ignores performClick. Long text shows ivUnfold and toggles to llfold on click. Text set before the first layout ends with the right indicators once the view gets a width. Widening an unfolded view until the text fits restores single line and hides llfold. A Robolectric-style test that sets an explicit layout width and runs the posted runnables should cover all four cases.

@@ -2,7 +2,8 @@
  * A collapsible text block: it inflates its layout into itself, and a click anywhere on it toggles
  * the text between one line and full height. The isFold flag records the state and drives which of
  * the two indicator views is visible, the unfold icon while folded and the fold bar while
- * unfolded. setContent resets everything to the folded state.
+ * unfolded. Toggling only happens when the text does not fit on one line; text that fits shows
+ * neither indicator and ignores clicks. setContent resets everything to the folded state.
  */
 package com.bravalio.base_library.widget;
 
@@ -29,6 +30,11 @@
      * it.
      */
     private boolean isFold = true;
+    /**
+     * True when the text is too long for one line at the current width, so folding changes what is
+     * shown. Recomputed whenever the text or the width of the text view changes.
+     */
+    private boolean isFoldable = false;
 
 
     public FolderTextView(Context context) {
@@ -67,6 +73,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFoldable) {
+                    return;
+                }
                 if (isFold) {
                     isFold = false;
                     tvContent.setSingleLine(false);
@@ -74,22 +83,64 @@
                     isFold = true;
                     tvContent.setSingleLine(true);
                 }
-                ivUnfold.setVisibility(isFold ? VISIBLE : GONE);
-                llfold.setVisibility(isFold ? GONE : VISIBLE);
+                updateIndicators();
+            }
+        });
+
+        tvContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing views from inside a layout pass is not allowed, so defer it.
+                    tvContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFoldable();
+                        }
+                    });
+                }
             }
         });
     }
 
 
     /**
-     * Any new text starts folded to one line, ending in an ellipsis when it is too long.
+     * Any new text starts folded to one line, ending in an ellipsis when it is too long. The unfold
+     * icon only shows when the text is too long to fit on that line.
      */
     public void setContent(String content) {
         tvContent.setText(content);
         tvContent.setSingleLine(true);
         isFold = true;
-        ivUnfold.setVisibility(VISIBLE);
-        llfold.setVisibility(GONE);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        updateFoldable();
+    }
+
+    /**
+     * Works out whether the text overflows one line at the text view's current width, and forces
+     * the folded state when it does not.
+     */
+    private void updateFoldable() {
+        int available = tvContent.getWidth() - tvContent.getCompoundPaddingLeft()
+                - tvContent.getCompoundPaddingRight();
+        CharSequence text = tvContent.getText();
+        if (available <= 0 || TextUtils.isEmpty(text)) {
+            isFoldable = false;
+        } else {
+            String plain = text.toString();
+            isFoldable = plain.indexOf('\n') >= 0
+                    || tvContent.getPaint().measureText(plain) > available;
+        }
+        if (!isFoldable && !isFold) {
+            isFold = true;
+            tvContent.setSingleLine(true);
+        }
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        ivUnfold.setVisibility(isFoldable && isFold ? VISIBLE : GONE);
+        llfold.setVisibility(isFoldable && !isFold ? VISIBLE : GONE);
     }
 }
